Secure buffers can go to the codec with crypto data left over from an earlier buffer. Holders are pooled and recycled, and queueSecureInputBuffer only overwrites the crypto fields when the source supplies them. A missing clear or encrypted count array silently keeps the old counts. A missing key or iv fails only when the holder happens to be fresh, and otherwise reuses the previous one. A key or iv shorter than the recycled array is copied into its front, leaving stale trailing bytes. Each secure buffer should carry exactly its own crypto data, whatever the pool holds.

queueSecureInputBuffer takes a holder from the static pool through obtainHolder and fills its MediaCodec.CryptoInfo. That holder may be brand new, or it may still carry the arrays of whatever buffer last used it. The method tries to avoid allocation by copying into the holder's existing arrays when they are long enough, and by copying fresh only when they are missing or too short. That reuse is the right instinct. The trouble is that every branch assumes the holder's current contents are harmless, and for a recycled holder they are not.

The first weakness is in the count arrays. When cryptoData.clearByteCounts is null, the `if (clearCounts != null)` block is skipped, and numBytesOfClearData still holds cryptoInfo.numBytesOfClearData from the previous use. That stale value is written straight back into the holder. The encrypted counts behave the same way. A fresh holder would pass null here, and for CryptoInfo a null count array has a meaning of its own. So the same call produces different codec input depending only on what the pool handed out.

The second weakness is the key and iv null check. The code relies on `key.getClass()` to throw when neither the source nor the holder supplied a key. With a fresh holder a null source key therefore throws NullPointerException. With a recycled holder the old key survives, getClass passes, and the buffer is queued with an earlier buffer's key. The iv goes through the same `iv.getClass()` path. Whether the caller gets an exception or silently wrong decryption is decided by pool state, which the caller cannot see.

The third weakness is the length rule for key and iv. The reuse test is `key.length >= sourceKey.length`. That is fine for the count arrays, whose meaningful length numSubSamples sets separately. A key or iv, though, is handed on as a whole array, with nothing that says how many bytes count. If the holder last carried a 32-byte key and the source key has 16 bytes, the 16 bytes land in the first half. cryptoInfo.key then stays a 32-byte array whose tail belongs to the earlier buffer, so the codec is given a different key from the one the caller supplied.

Here is a concrete case with the present lines. The holder was last used with clear counts {5, 7} and a 16-byte key K1. The new call has subSampleCount 2, clearByteCounts null, and key null. The clear count branch is skipped, so cryptoInfo.numBytesOfClearData stays {5, 7}. The key branch is skipped too, key is K1, getClass succeeds, and message 2 goes out with the old counts and the old key. With the new lines the call throws NullPointerException right after maybeThrowError. No holder leaves the pool.

A second case. The holder's iv is 32 bytes long, and the source iv has 16 bytes. Today `iv.length >= sourceIv.length` holds, so the 16 bytes are copied into slots 0 to 15 and cryptoInfo.iv keeps its 32-byte length. With the new rule the lengths differ, so Arrays.copyOf makes a fresh 16-byte array. If the source iv has 16 bytes and the holder's iv also has 16, both versions reuse the array in place, so the common case allocates nothing either way.

For the missing key or iv I move the check to the top of the method, right after maybeThrowError and before obtainHolder. If either cryptoData.key or cryptoData.iv is null, the method throws NullPointerException. This has two effects. The outcome no longer depends on the holder, because it is decided before any holder is touched. It also stops the present leak on this path: today the NPE fires after a holder has left the pool and been partly overwritten, so that holder never goes back. The exception type stays the same NullPointerException callers already get from a fresh holder. Both getClass calls go away, because the key and iv branches no longer need the `!= null` source guard.

I considered keeping the getClass calls and only clearing the holder's key and iv to null first. That would also make the throw consistent, but the holder would still be lost on failure. It would also leave a check whose meaning hides in a side effect. An explicit early check says plainly what is required.

For the count arrays I keep the `>=` reuse rule. Only the first numSubSamples entries describe the sample, so trailing entries in a longer array do no harm, and the existing comment's 16-entry and 4-entry example stays true. What changes is the missing-source case. An else branch sets the local to null, so the holder's field becomes null instead of the old counts. I chose null over an empty array because null is exactly what a fresh holder gives today, so a caller that omits counts gets the same result as before with a fresh holder. Recycling simply stops changing that result.

For key and iv the reuse test becomes an exact length match. This keeps the allocation saving in the normal case, where every buffer in a stream has the same key and iv lengths. It only pays for a copy when lengths actually change. I considered zeroing the tail of a longer array with Arrays.fill instead. That would still hand the codec an array of the wrong length, so it does not fix the problem.

Comments have to follow. The comment on the clear counts now speaks of count arrays and says a missing source leaves the field null. The "Reuse the existing arrays when they are large enough" line is narrowed to count arrays. The getClass comment goes away with the calls it described, and a new comment over the key and iv explains the exact-length rule and that both sources are known to be non-null there. The class header and the pool's doc comment say nothing about crypto arrays, and obtainHolder's doc says callers overwrite index, offset, time and flags. I extend them to state that a recycled holder keeps its crypto arrays and that secure calls overwrite or clear every crypto field.

Some things stay the same: queueInputBuffer, the message codes, the `uu4.a >= 24` pattern step, mode, and numSubSamples. The plain path never reads cryptoInfo, so stale crypto arrays on a holder reused for a plain buffer still do not matter. Callers that pass a key and iv of steady length and non-null count arrays see no difference at all. The visible changes are a consistent NullPointerException for a missing key or iv, null instead of leftover counts when counts are missing, and a fresh array when the key or iv length changes.

A test can seed the public pool directly. It clears pool and pushes a QueuedBuffer whose cryptoInfo carries counts {5, 7}, a 32-byte key and a 32-byte iv. It then calls queueSecureInputBuffer with null counts and a 16-byte key and iv, and captures the posted message 2. The test asserts that numBytesOfClearData and numBytesOfEncryptedData are null, and that key and iv are 16 bytes long with the source contents. A second case passes a null key and asserts NullPointerException, with the seeded holder still in the pool afterwards. A third case passes equal-length key and iv and asserts the holder's original arrays are reused.

@@ -3,7 +3,8 @@
  * first checks for a stored error, then fills a pooled holder and posts a message to the handler.
  * start has to run before any queue call, because it starts the thread and creates the handler;
  * flush and shutdown act only once started. Holders come from a static pool shared by every
- * instance.
+ * instance, and a recycled holder keeps the crypto arrays of its last buffer, so a secure queue
+ * call overwrites or clears every crypto field instead of letting old values through.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class MediaCodecAsyncAdapter implements InputBufferQueue {
     /**
      * Recycled holders shared across instances; access is synchronized on the deque itself.
+     * Holders go back in with whatever crypto arrays they last carried.
      */
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
@@ -42,7 +44,8 @@
 
     /**
      * Returns the first pooled holder, or a new one when the pool is empty; callers then overwrite
-     * index, offset, time and flags.
+     * index, offset, time and flags. Secure callers also set every crypto field, clearing count
+     * arrays that the source lacks, because a recycled holder still carries its previous arrays.
      */
     public static QueuedBuffer obtainHolder() {
         ArrayDeque arrayDeque = pool;
@@ -66,6 +69,12 @@
     @Override // unnamed.InputBufferQueue
     public final void queueSecureInputBuffer(int index, SampleCryptoData cryptoData, long timeUs, int flags) {
         maybeThrowError();
+        // A key and an iv are required. Checking them before a holder leaves the pool makes a
+        // missing one fail the same way whatever a recycled holder still carries, and loses no
+        // holder when the call fails.
+        if (cryptoData.key == null || cryptoData.iv == null) {
+            throw new NullPointerException();
+        }
         QueuedBuffer buffer = obtainHolder();
         buffer.index = index;
         buffer.offset = 0;
@@ -73,18 +82,21 @@
         buffer.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.subSampleCount;
-        // Reuse the existing arrays when they are large enough
+        // Reuse the existing count arrays when they are large enough
         int[] clearCounts = cryptoData.clearByteCounts;
         int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Holder arrays are reused when long enough: a 16-entry holder array takes an 8-entry
-        // source by copying into its first 8 slots, while a 4-entry one is replaced by a fresh
-        // copy.
+        // Count arrays are reused when long enough, since numSubSamples tells how many entries
+        // count: a 16-entry holder array takes an 8-entry source by copying into its first 8
+        // slots, while a 4-entry one is replaced by a fresh copy. A missing source leaves the
+        // field null rather than keeping the counts of an earlier buffer.
         if (clearCounts != null) {
             if (numBytesOfClearData != null && numBytesOfClearData.length >= clearCounts.length) {
                 System.arraycopy(clearCounts, 0, numBytesOfClearData, 0, clearCounts.length);
             } else {
                 numBytesOfClearData = Arrays.copyOf(clearCounts, clearCounts.length);
             }
+        } else {
+            numBytesOfClearData = null;
         }
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedCounts = cryptoData.encryptedByteCounts;
@@ -95,31 +107,28 @@
             } else {
                 numBytesOfEncryptedData = Arrays.copyOf(encryptedCounts, encryptedCounts.length);
             }
+        } else {
+            numBytesOfEncryptedData = null;
         }
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        // The key and iv are handed on whole, so their length is part of the value: a recycled
+        // array is reused only when its length matches exactly, and any other length gets a fresh
+        // copy instead of keeping stale trailing bytes. Both sources are known to be non-null here.
         byte[] sourceKey = cryptoData.key;
         byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // getClass throws NullPointerException when neither the source nor the holder supplied a
-        // key; the iv below gets the same check.
-        key.getClass();
+        if (key != null && key.length == sourceKey.length) {
+            System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
+        } else {
+            key = Arrays.copyOf(sourceKey, sourceKey.length);
+        }
         cryptoInfo.key = key;
         byte[] sourceIv = cryptoData.iv;
         byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        iv.getClass();
+        if (iv != null && iv.length == sourceIv.length) {
+            System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
+        } else {
+            iv = Arrays.copyOf(sourceIv, sourceIv.length);
+        }
         cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoData.mode;
         // The encryption pattern is set only when uu4.a is at least 24.
